A system-event row built from a stored message that has no text ends up with an empty messageText, even though the kind of event is already known at that point. Callers of serviceFromMessageView should be able to supply a text for each service kind, to be used only when the stored text is null or empty. The finished row should also say whether its text was supplied this way, so that the chat list can present it differently. Messages with their own text keep it, and callers that supply nothing get the same row text as today.

serviceFromMessageView fills the row with message.messageText ?: "", so a null text becomes an empty string and an empty text stays empty. By then the function has already derived serviceType from message.type, so it knows what sort of event it is describing. That knowledge never reaches messageText. A row for such an event carries a date, a time and a kind, but no words, and the list probably shows it as a blank line.

The factory should not invent the wording itself. User-facing text most likely has to be localised, and nothing around the function gives it access to string resources. A single fallback string would also be a poor fit, because the caller would have to work out the service kind before the call, which is the very mapping the factory performs. I therefore want a function parameter, fallbackText, that receives the derived ServiceType and returns a String. The caller keeps control of the wording, and the type mapping stays in one place.

The parameter goes last and defaults to a lambda that returns an empty string. A Kotlin call that passes message, formattedDate and date still compiles, and a message without text still gives it an empty messageText. The row also gains isFallbackText, placed last in the constructor with a default of false, so direct constructions of ServiceChatMessageItem stay valid as well. I prefer a flag to letting the list compare strings, because a stored text could happen to match the fallback wording. The factory is declared to return DisplayableChatItem, so code that wants the flag has to check for the concrete class first. I accept that, since widening the shared interface for one kind of row would be out of proportion.

Take a message whose messageText is null, with a caller that returns "Event" for its service kind. Today the row gets "". With the change, storedText is "", ifEmpty calls the lambda, messageText becomes "Event" and isFallbackText is true. Now take a message whose text is "Alice joined" and the same caller. The row gets "Alice joined" both before and after, the lambda is never called, and isFallbackText is false.

Two boundary cases need a decision. A text made only of spaces is not empty, so it is kept as it stands. The same function already tests msgInfo with isNullOrEmpty rather than a blank check, and replacing stored characters would alter rows that have content today. The other case is a fallback that itself returns an empty string, which includes the default. Nothing has really been replaced then, so the flag has to stay false. That is why it depends on storedText being empty and on rowText not being empty, and not on the first condition alone.

The author handling does not change: a missing msgInfo still gives a failed Result, independently of the text. The fallback receives only the service kind, so wording that names the author remains a job for whoever reads authorIdResult. The log call prints the finished item, so its output will contain the supplied text and probably the new flag too, as that is a constructor property. The comment at the top of the file describes what the factory does, so it should mention the supplied text as well.

A test should pin down five cases. A null text and an empty text should each take the fallback and set the flag. A text of spaces and an ordinary text should each be kept, with the flag false and the lambda not called. A call without fallbackText on a message with no text should give an empty messageText and a false flag. It is also worth asserting that the lambda receives the same ServiceType that ends up in the row's serviceType, because that link is what makes wording per kind possible.

@@ -1,7 +1,8 @@
 /*
  * Builds system-event chat rows from stored message views. The factory derives the service kind
  * from the message type, wraps the author info as a Result, and logs each item it builds. The list
- * identifies these rows by message id.
+ * identifies these rows by message id. A message stored without text can take a text that the
+ * caller supplies for its service kind, and the row records when that happened.
  */
 package me.lordedex.core.utils.data.models.adapter.chat
 
@@ -20,18 +21,28 @@
     override var serviceType: ServiceType = ServiceType.GENERAL,
     override val authorIdResult: Result<String>,
     override var isEdited: Boolean = false,
-    override var dateInMillis: Long
+    override var dateInMillis: Long,
+    /**
+     * True when the stored message had no text and [messageText] was supplied by the caller of the
+     * factory, so the list can show such a row differently from one with a text of its own.
+     */
+    val isFallbackText: Boolean = false
 ) : SystemDisplayableChatItem {
 
     companion object {
         /**
          * The item type is set to SERVICE here, not the class default TEXT, and the caller
          * supplies both the row's date and the formatted message time.
+         *
+         * @param fallbackText gives the row's text for its service kind when the stored message
+         * has a null or empty text. It is not called when the message has a text of its own.
+         * The default gives an empty string, which leaves such a row without text.
          */
         fun serviceFromMessageView(
             message: MessageView,
             formattedDate: String,
             date: String,
+            fallbackText: (ServiceType) -> String = { "" },
         ): DisplayableChatItem {
             val serviceType = DisplayableChatItem.serviceTypeFromMessageEntityType(message.type)
             // An absent or empty msgInfo becomes a failed Result rather than an exception, so
@@ -39,16 +50,22 @@
             val result =
                 if (message.msgInfo.isNullOrEmpty()) Result.failure(Throwable("Field is null or empty"))
                 else Result.success(message.msgInfo!!)
+            // Only a null or empty text is replaced. A text made of spaces is stored content and
+            // is kept as it is.
+            val storedText = message.messageText ?: ""
+            val rowText = storedText.ifEmpty { fallbackText(serviceType) }
             return ServiceChatMessageItem(
                 msgId = message.id,
                 profileId = message.msgFrom,
                 itemType = ItemType.SERVICE,
                 date = date,
-                messageText = message.messageText ?: "",
+                messageText = rowText,
                 messageDate = formattedDate,
                 serviceType = serviceType,
                 authorIdResult = result,
-                dateInMillis = message.dateOrCurrent
+                dateInMillis = message.dateOrCurrent,
+                // An empty fallback replaces nothing, so the row is not marked in that case.
+                isFallbackText = storedText.isEmpty() && rowText.isNotEmpty()
             ).also {
                 Logger.log("-> message: $message\nresult: $it")
             }
